The replay view repeats itself in several ways. The arithmetic that turns a grid cell into a pixel square on a layer is written out three times: for the gray layer, and for the paint and clear branches of a replay step. The first-frame setup is buried inside `onDraw`, and the gray-layer draw appears in both branches. Each replayed cell and each frame also allocates a fresh `Paint`. Any change to how a cell maps to pixels has to be made in several places. The view should be simpler to follow and change, with identical output and replay timing.

Today `onDraw` does two jobs. On the first call it measures, computes the scale `k`, creates two ARGB_4444 bitmaps of `roundData.col * size` by `roundData.row * size`, and fills the gray layer cell by cell at alpha 100. It then draws the gray layer and posts the runnable with a 16 ms delay. On every later call it draws the gray layer and then the buffer. The gray-layer `drawBitmap` line is written twice, once per branch. Each of those calls, and the buffer draw, passes a `new Paint()` that only carries defaults.

`update` has the same kind of duplication on a smaller scale. For each sub-item it looks up the cell through `roundData.map.get(subItem.row).get(subItem.col)` twice. It then copies row, col, id and selected into locals, builds a new `Paint`, parses the id's first color, and calls `bufferCanvas.drawRect` in both branches of an `if`. The two calls differ only in the paint. The expression `col * size, row * size, (col + 1) * size, (row + 1) * size` appears in both branches and again in the gray loop of `onDraw`. That is three copies of the one rule that says where a cell sits on a layer.

I want that rule in one place, so I am adding a small private helper that fills one cell's square on a given canvas with a given paint. The gray loop and the replay step both call it. The replay step picks its paint with `selected ? paint : clearPaint`, so a single call replaces the two branches.

The first-frame setup moves into its own private method. `onDraw` then only decides what to draw. I keep the branching honest: the gray layer is drawn once, unconditionally. On the first frame the runnable is posted. On every other frame the buffer is drawn. This keeps the current order of operations. The buffer is never drawn on the first frame, and the replay is still posted 16 ms after that frame, so the comment about the replay starting after the first frame stays true. I note the first-frame state in a local before clearing `isFirstTime`, so that the flag still flips before any setup work, as it does now.

I also considered drawing the buffer on every frame, since it is fully transparent on the first one. That would remove the branch entirely, but it would add a draw call that does not happen today. A refactor should not do that, so I keep the branch.

For the paints, the three `new Paint()` arguments to `drawBitmap` become one field holding a default `Paint`. It is next to `clearPaint`, which is already a reused field. A default paint drawn repeatedly gives the same result as a fresh default paint each time. In `update`, one `Paint` is created per step instead of per sub-item, and its color is set for each cell. `setColor` replaces the whole ARGB value, alpha included, and nothing else on that paint is ever changed. So each cell still gets exactly the parsed color, just as a fresh paint would.

One subtlety I keep on purpose: today the color string is looked up and parsed even when the step clears cells. `roundData.colors.get(id)[0]` and `Color.parseColor` therefore run, and could throw on bad data, on deselect steps as well. Moving the parse inside the selected case would quietly change which inputs fail, so the parse stays unconditional and only the draw chooses between the two paints. The writes of `curId` and `selected` into the map stay in the same order, before that cell is drawn. They now go through the row and col locals, which now come first. I do not name the cell's type, because it is defined elsewhere and the double lookup is cheap.

Inside the extracted setup I name the layer width and height once and use them for both bitmaps and for `k`. `canvasWidth / layerWidth` divides a float by an int, just as `canvasWidth / (roundData.col * size)` does today, so `k` is unchanged. As an example, take a 10 by 10 grid in a view measured at 400 pixels square. Both before and after, the layers are 20 by 20, `k` is 400 / 20 = 20.0, and the matrix scales each 2-pixel cell to 40 screen pixels. A sub-item at row 3, col 4 fills the rectangle from (8, 6) to (10, 8) on the buffer. Today that comes from the inline expression; afterwards it comes from the helper, with the same four values. If that step is a deselect, `clearPaint` erases the same rectangle, and the gray layer shows through again.

Callers are unaffected. `ShareActivity` only calls `setData`, and that method, the public fields, `update`, `measureDimension` and the lifecycle overrides keep their signatures. The new helpers are private. `setData` must still come before the first draw, because the extracted setup reads `roundData` exactly as the inline code did, and the replay still reads `opStreamManager`.

For a test, I would record the buffer bitmap's pixels after replaying a short stream with both select and deselect steps on a small grid. The pixels should match what the current code produces: painted cells carry the first color, cleared cells are fully transparent, and untouched cells stay transparent. The gray layer should hold each cell's second color at alpha 100. The map's `curId` and `selected` should reflect the last step applied to each cell. A draw-order check should confirm that the first frame draws only the gray layer and later frames draw the gray layer and then the buffer.

@@ -52,6 +52,8 @@
     Handler handler;
     Runnable runnable;
     Paint clearPaint = new Paint();
+    // Default paint shared by every layer draw in onDraw.
+    Paint bitmapPaint = new Paint();
 
 
     public ShareCanvasView(Context context, @Nullable AttributeSet attrs) {
@@ -83,23 +85,26 @@
     public void update() {
         RecordItem item = opStreamManager.recordItems.get(opIndex);
         opIndex++;
+        boolean selected = item.selected;
+        Paint paint = new Paint();
         for (int j = 0; j < item.recordBaseItems.size(); j++) {
             RecordBaseItem subItem = item.recordBaseItems.get(j);
-            roundData.map.get(subItem.row).get(subItem.col).curId = subItem.id;
-            roundData.map.get(subItem.row).get(subItem.col).selected = item.selected;
             int row = subItem.row;
             int col = subItem.col;
             int id = subItem.id;
-            boolean selected = item.selected;
+            roundData.map.get(row).get(col).curId = id;
+            roundData.map.get(row).get(col).selected = selected;
             String colorBlock = roundData.colors.get(id)[0];
-            Paint paint = new Paint();
             paint.setColor(Color.parseColor(colorBlock));
-            if (selected) {
-                bufferCanvas.drawRect(col * size, row * size, (col + 1) * size, (row + 1) * size, paint);
-            } else {
-                bufferCanvas.drawRect(col * size, row * size, (col + 1) * size, (row + 1) * size, clearPaint);
-            }
+            drawCell(bufferCanvas, row, col, selected ? paint : clearPaint);
         }
+    }
+
+    /**
+     * Fills the size-by-size square of one grid cell on the given layer.
+     */
+    private void drawCell(Canvas target, int row, int col, Paint paint) {
+        target.drawRect(col * size, row * size, (col + 1) * size, (row + 1) * size, paint);
     }
 
     @Override
@@ -132,43 +137,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        boolean firstFrame = isFirstTime;
         if (isFirstTime) {
             isFirstTime = false;
-            //初始化一些设定
-            canvasHeight = getMeasuredHeight();
-            canvasWidth = getMeasuredWidth();
-
-            //根据显示尺寸计算得到
-            float k = canvasWidth / (roundData.col * size);
-            matrix.postScale(k, k);
-
-
-            bufferBitmap = Bitmap.createBitmap(roundData.col * size, roundData.row * size, Bitmap.Config.ARGB_4444);
-            bufferCanvas = new Canvas(bufferBitmap);
-
-            grayBitmap = Bitmap.createBitmap(roundData.col * size, roundData.row * size, Bitmap.Config.ARGB_4444);
-            grayCanvas = new Canvas(grayBitmap);
-
-            Paint paint = new Paint();
-
-            for (int i = 0; i < roundData.row; i++) {
-                for (int j = 0; j < roundData.col; j++) {
-                    int index = roundData.map.get(i).get(j).id;
-                    String colorGray = roundData.colors.get(index)[1];
-                    paint.setColor(Color.parseColor(colorGray));
-                    // Alpha 100 of 255 keeps the gray hint faint beneath the replayed colors.
-                    paint.setAlpha(100);
-                    grayCanvas.drawRect(j * size, i * size, (j + 1) * size, (i + 1) * size, paint);
-                }
-            }
-            canvas.drawBitmap(grayBitmap, matrix, new Paint());
+            initLayers();
+        }
+        canvas.drawBitmap(grayBitmap, matrix, bitmapPaint);
+        if (firstFrame) {
             // Replay starts only after this first frame, which shows the gray layer alone.
             handler.postDelayed(runnable, 16);
         } else {
-            canvas.drawBitmap(grayBitmap, matrix, new Paint());
-            canvas.drawBitmap(bufferBitmap, matrix, new Paint());
+            canvas.drawBitmap(bufferBitmap, matrix, bitmapPaint);
         }
 
+    }
+
+    /**
+     * Builds the scale matrix, both grid-resolution layers, and fills the gray layer.
+     */
+    private void initLayers() {
+        //初始化一些设定
+        canvasHeight = getMeasuredHeight();
+        canvasWidth = getMeasuredWidth();
+        int layerWidth = roundData.col * size;
+        int layerHeight = roundData.row * size;
+
+        //根据显示尺寸计算得到
+        float k = canvasWidth / layerWidth;
+        matrix.postScale(k, k);
+
+        bufferBitmap = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_4444);
+        bufferCanvas = new Canvas(bufferBitmap);
+
+        grayBitmap = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_4444);
+        grayCanvas = new Canvas(grayBitmap);
+
+        Paint paint = new Paint();
+
+        for (int i = 0; i < roundData.row; i++) {
+            for (int j = 0; j < roundData.col; j++) {
+                int index = roundData.map.get(i).get(j).id;
+                String colorGray = roundData.colors.get(index)[1];
+                paint.setColor(Color.parseColor(colorGray));
+                // Alpha 100 of 255 keeps the gray hint faint beneath the replayed colors.
+                paint.setAlpha(100);
+                drawCell(grayCanvas, i, j, paint);
+            }
+        }
     }
 
     @Override
